The cache size on the settings screen is measured once, when the screen opens, and the screen waits for it. If the user goes elsewhere and comes back, the old figure is still there, and the clear-cache button can be pressed even when there is nothing to clear.

Please have the figure brought up to date whenever the user returns, without holding up the screen, and let the clear button be pressed only when there is something to clear. Show "--" until a size is known. If the size can't be worked out, show "--" and keep clearing available.

The cache row is driven by showCacheSize, and today that method does two things in one go: it asks DirectoryUtils.getDirSize for the size of AppPaths.cacheDir, then puts the formatted result into cacheText. initData calls it just before showVersion. Nothing in the method touches the clear button, so the figure and the button know nothing of each other.

Two gaps follow. The figure is a snapshot from when initData ran, and the activity object survives while another screen covers it, so coming back shows the same text however much has been cached meanwhile. And a size of zero is treated like any other number: the user reads an empty cache and can still start clearing it.

The obvious small step is to call showCacheSize again on return. The catch is that the measurement runs inside the call, on the thread that also sets the text, so on the UI thread. A directory walk probably grows with the number of cached files, and the people who care about this row are those with many of them. Paying for that on each return would make navigation sluggish, so I move the measuring to a thread of its own and let showCacheSize return at once.

For the moment of return I pick onRestart over onResume. onResume also runs on the first launch, right after initData has started a measurement, so I would either measure twice or have to move the call out of initData. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing. initData keeps its call for the first display.

The price of onRestart is that a window which merely covers part of the screen, such as a dialog, does not trigger it. That is acceptable, since no other screen has been used in between. What happens after a clear is a separate matter: the handler class built around this activity probably calls showCacheSize when the work is done, and that still has to be checked. If it does, the row and the button follow without further work.

Once the work is asynchronous, results can arrive out of order. Suppose the screen opens with a large cache and the first walk is slow. The user clears the cache, a second measurement starts, finds nothing and finishes first. If the first one then reported its old number, the row would jump back to the large size. So each call to showCacheSize raises cacheSizeRequest, the thread carries the number it was started with, and a result is applied only if its number is still the latest.

That counter needs no locking. showCacheSize already had to be called on the UI thread because it sets a view's text, and I write that requirement into its comment. The comparison happens inside the runnable handed to runOnUiThread. Both the increment and the check therefore happen on the same thread, and the worker only reads its own final field.

A background walk can also overlap with a clear that is deleting the same files, which the old blocking call at least made rarer. I don't know how getDirSize reacts when a directory vanishes beneath it, so measureCacheSize catches RuntimeException and returns CACHE_SIZE_UNKNOWN, which is -1. An uncaught exception on that thread would take the whole app down over a cosmetic number, and that is a poor trade.

The unknown state needs its own presentation. I use "--" because it needs no translation, and initViews puts it into cacheText so the row has a defined content before the first result. When a measurement fails, applyCacheSize shows the same text and enables the button. Not knowing the size is no reason to refuse clearing, and leaving an earlier zero beside an enabled button would be contradictory.

Take a size of 0 as the first example. Under the present lines the row shows whatever formatSize makes of zero and the button is left alone. Under the new ones the row shows that same formatted text, and setEnabled receives the outcome of size > 0, which is false, so a tap does nothing. The click listener calls setupStatusBar and clearCache on this activity, and neither signature nor behaviour of those changes; a disabled button simply does not deliver its click.

Now take 2048. Today the row gets formatSize(2048) before showCacheSize returns. Afterwards it shows "--" on first opening, then formatSize(2048) when the thread reports, with the button enabled. If the cache holds 4096 when the user comes back, today's row still says 2048, while the new code keeps 2048 for the short time the walk takes and then replaces it with 4096. I keep the old figure during that wait so the row doesn't flicker on each return.

I considered marking a large cache in another colour as well, but that needs a threshold, and nothing in these lines states the unit of the size. Comparing with zero is safe in any unit. One assumption remains: that getDirSize gives zero for a cache without files. If it counted directory entries too, the button would just stay enabled as it is now. It is also worth checking that clearing removes nothing important outside AppPaths.cacheDir, since an empty directory now blocks it.

The thread is an inner class and so holds the activity until the walk ends. If the user leaves meanwhile, the result is set on views that nobody sees, which is harmless, and the reference goes away with the thread. I prefer a plain Thread to PoolExecutor here because I can't tell from these lines what kind of task its execute method accepts.

A test should pin down the pairing of text and button: zero disables, any positive size enables, and a negative size gives "--" with the button enabled. It should also start two requests, deliver the second result before the first, and check that the first is ignored. Finally, stopping and restarting the activity with a changed directory should end in the new figure, and a first launch should start just one measurement.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the version and the cache size, with nine buttons and a new-message
- * checkbox. All nine buttons share one SettingClickListener. initData fills in the cache size and
- * the version. A change to the notification setting goes through updateNotifySetting, which shows
+ * checkbox. All nine buttons share one SettingClickListener. initData fills in the version and
+ * starts measuring the cache size; onRestart measures it again when the user comes back. The size
+ * arrives from a CacheSizeThread and also decides whether the clear-cache button is enabled.
+ * A change to the notification setting goes through updateNotifySetting, which shows
  * a progress dialog tied to SettingPushThread. Clearing the cache first asks for confirmation, and
  * clearCache runs its work as a CheckVersionTask on PoolExecutor with the clearing-cache message.
  */
@@ -30,6 +32,16 @@
 
     private final int maxCount = 20;
 
+    /**
+     * Stands for a cache size that could not be measured; real sizes are never negative.
+     */
+    private static final float CACHE_SIZE_UNKNOWN = -1f;
+
+    /**
+     * Shown in place of the cache size as long as no size is known.
+     */
+    private static final String CACHE_SIZE_UNKNOWN_TEXT = "--";
+
     Handler handler = new SettingHandler(SettingActivity.this);
 
     private Button accountButton, passwordButton, feedbackButton, shareButton,
@@ -43,6 +55,11 @@
      * from the checkbox.
      */
     boolean notifyEnabled;
+    /**
+     * Number of the latest cache measurement. Results of earlier ones are ignored. Only used on the
+     * UI thread.
+     */
+    private int cacheSizeRequest;
 
     /**
      * Hands the requested on or off state to SettingPushThread, which runs under a progress dialog
@@ -87,12 +104,67 @@
 
     /**
      * 显示当前缓存大小
+     *
+     * Has to be called on the UI thread. The measuring happens on a thread of its own, so this
+     * returns before the row is updated; until then the row keeps what it shows.
      */
     final void showCacheSize() {
-        // Measures AppPaths.cacheDir as a float and lets DateUtils.formatSize turn it into display
-        // text.
-        float size = DirectoryUtils.getDirSize(AppPaths.cacheDir);
+        cacheSizeRequest++;
+        new CacheSizeThread(cacheSizeRequest).start();
+    }
+
+    /**
+     * Measures AppPaths.cacheDir as a float. Files may be deleted while the directory is being
+     * walked, so a failure only makes the size unknown.
+     */
+    private float measureCacheSize() {
+        try {
+            return DirectoryUtils.getDirSize(AppPaths.cacheDir);
+        } catch (RuntimeException e) {
+            return CACHE_SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Updates the text and the clear-cache button from the same size, so that they always agree.
+     */
+    private void applyCacheSize(float size) {
+        if (size < 0) {
+            // Not knowing the size is no reason to refuse clearing.
+            cacheText.setText(CACHE_SIZE_UNKNOWN_TEXT);
+            clearCacheButton.setEnabled(true);
+            return;
+        }
+        // DateUtils.formatSize turns the size into display text.
         cacheText.setText(DateUtils.formatSize(size));
+        clearCacheButton.setEnabled(size > 0);
+    }
+
+    /**
+     * Measures the cache in the background and reports the size on the UI thread.
+     */
+    private final class CacheSizeThread extends Thread {
+
+        private final int request;
+
+        CacheSizeThread(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            final float size = measureCacheSize();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer measurement has been started meanwhile, this size is outdated.
+                    if (request != cacheSizeRequest) {
+                        return;
+                    }
+                    applyCacheSize(size);
+                }
+            });
+        }
     }
 
     @Override
@@ -105,6 +177,7 @@
         titleView = (TitleView) findViewById(R.id.title_view);
         versionText = (TextView) findViewById(R.id.tv_setting_currentversion);//版本号
         cacheText = (TextView) findViewById(R.id.tv_setting_cachesize);
+        cacheText.setText(CACHE_SIZE_UNKNOWN_TEXT);
         logoutButton = (Button) findViewById(R.id.btn_setting_logout);//退出登录
         accountButton = (Button) findViewById(R.id.btn_setting_account);//账号
         passwordButton = (Button) findViewById(R.id.btn_setting_modifypassword);
@@ -124,6 +197,17 @@
 
         showCacheSize();
         showVersion();
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not on the first start, which
+     * initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have filled the cache in the meantime.
+        showCacheSize();
     }
 
     @Override
